The side-menu tests drive the bank password dialogs only with well-formed input: a password typed twice identically, a wrong current password, and the right one. Nothing checks what happens with an empty password, with a confirmation that differs from the password, or with an empty current password. Nothing checks either that a refused entry leaves the stored password untouched. These are the inputs users get wrong most often, and a regression there could silently store or replace a password nobody meant to set. The tests should pin down that every such entry is refused.

The password part of the side-menu tests runs through one helper, enterPass. It takes the latest dialog from ShadowDialog and casts it to MaterialDialog. It types the password into R.id.pass and, when the boolean twice is set, types the same text into R.id.pass_confirm. It then presses the positive action and settles. Because the confirmation is always a copy of the password, no test can type two different values. The mismatch case, which the two-field set dialog exists to catch, is never exercised.

The rest of bankPasswordAndClearData covers three cases. It sets 1234 with no password present. It enters a wrong current password, 9999, and checks that the verify dialog stays open with the put_pass title. It then enters the right one, sees the dialog close, and sets 5678. After the wrong entry it only checks that the dialog is still showing with the put_pass title. It never checks that the stored hash is still the hash of 1234, so a handler that cleared or overwrote the password on a failed check would pass.

Empty input is not covered at all. An empty current password, an empty new password, and a confirmation typed with an empty password field are all things a user produces by pressing OK too early. Each of them should be refused the same way a wrong password is.

I want the helper to take the confirmation as a separate string. I keep the existing enterPass(String, boolean) signature so the current calls read as before, and make it delegate to a new overload enterPass(String pass, String confirm). The boolean version passes pass as the confirmation when twice is true and null otherwise. The new version fills R.id.pass_confirm only when confirm is not null, which keeps the verify dialog working: it presumably has only the one field. Overload resolution is unambiguous, because a boolean literal cannot match String and a String cannot match boolean.

I could add a second boolean flag or a mismatch marker instead. But an explicit confirmation string states the input exactly and makes calls like enterPass("5678", "8765") read as what they do. Duplicating the helper body in each new test would spread the find-type-press-settle sequence around, so I keep one body.

While I am in the helper, the cast is the spot where a handler that opened no dialog fails with a bare ClassCastException, and the line after it fails with a NullPointerException when no dialog exists at all. The comment even says so. For tests that now expect dialogs to stay open or be replaced, a clear failure message is worth more. I assert first that the latest dialog is a MaterialDialog with the message "no password dialog is showing", and I change the comment to match.

In bankPasswordAndClearData I sharpen three moments. Before the first set I assert that no bank password is set, and afterwards that one is. Right after the wrong current password I assert that the hash of 1234 still verifies and the hash of 9999 does not. Then I enter an empty current password into the same verify dialog. It must stay open, keep its put_pass title, and leave 1234 in place. Only after that comes the correct 1234, which closes it as before.

For the change itself, the set dialog that follows first gets 5678 with the confirmation 8765. It must stay open with the set_bank_pass title, and the stored password must still be 1234, with 5678 not verifying. Then 5678 is typed twice into the same dialog. I assert with assertSame that enterPass returns that very dialog, so no second dialog was stacked on top. I also assert that it closes and that 5678 now verifies. The original title check on the set dialog is kept; it now runs on the same object before the final entry.

assertSame needs a new static import next to the other JUnit asserts.

A separate test, bankPasswordRejectsInvalidInput, covers the first-time set dialog, where there is no current password to fall back on. It starts Home, checks that no password is set, and calls onSetPassClick. Empty text in both fields must leave the dialog open with the set_bank_pass title and isBankPassSet false. Then 1234 with confirmation 4321 must leave the dialog open and isBankPassSet false. Then an empty password with confirmation 1234 must be refused as well. Only 1234 twice closes the dialog, sets the flag and verifies 1234. In the unset state I check only isBankPassSet and the dialog. I do not call verifyPassHash, because what it returns when nothing is stored probably depends on its implementation, and the test should not rest on that.

A second new test, clearDataWithoutBankPassword, covers the other edge of the hidden handlers: clearing data when no password was ever set. The existing clear-data checks all run after a password exists. A handler that assumes a stored hash could throw or skip the restart when none is present. The test starts Home, checks that no password is set, calls onClearDataClick, and waits for the next started activity as the existing test does. It then asserts the LoginActivity component, the NEW_TASK and CLEAR_TASK flags, and the reset login, password, cookie and start count.

Take the example of typing 5678 and 8765 after a correct verify. Today the test cannot express this input at all: enterPass("5678", true) always fills both fields with 5678, so only the accepted path runs. Under the new lines the same set dialog receives 5678 and 8765. The test expects it still showing, verifyPassHash of hash("1234") true and of hash("5678") false. A following enterPass("5678", true) returns the same dialog, closed, with 5678 verifying.

Take also the empty current password. Today nothing sends an empty string to the verify dialog. Under the new lines enterPass("", false) sets R.id.pass to "" and leaves R.id.pass_confirm alone, because confirm is null. It presses OK and expects the dialog still showing with the put_pass title, and 1234 still verifying.

These tests only add expectations. Every existing assertion stays, the file header gains a sentence saying refused entries must leave the stored password as it was, and no helper that other tests use changes its behaviour for the inputs it received before.

@@ -4,6 +4,8 @@
  * click performs a view's click, settles and returns the next started intent. openSettings opens
  * SettingsActivity from the notifications row once its switches are loaded. Settings are checked
  * across a destroy and reopen, and the password flow is driven through the latest MaterialDialog.
+ * Empty, mismatched or wrong password entries must be refused and leave the stored password as it
+ * was, and clearing data must work whether or not a bank password was ever set.
  */
 package pl.com.fendedor;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +101,10 @@
     public void bankPasswordAndClearData() {
         HomeActivity home = startHome();
         // With no password set, the dialog asks for it twice and stores the hash of 1234.
+        assertFalse(UserPreferences.isBankPassSet());
         home.onSetPassClick();
         enterPass("1234", true);
+        assertTrue(UserPreferences.isBankPassSet());
         assertTrue(UserPreferences.verifyPassHash(Utilities.hash("1234")));
 
         home.onSetPassClick();
@@ -109,10 +114,24 @@
         MaterialDialog verify = enterPass("9999", false);
         assertTrue(verify.isShowing());
         assertEquals(home.getString(R.string.put_pass), verify.getTitleView().getText().toString());
+        // Neither a wrong nor an empty current password may touch the stored one.
+        assertTrue(UserPreferences.verifyPassHash(Utilities.hash("1234")));
+        assertFalse(UserPreferences.verifyPassHash(Utilities.hash("9999")));
+        enterPass("", false);
+        assertTrue(verify.isShowing());
+        assertEquals(home.getString(R.string.put_pass), verify.getTitleView().getText().toString());
+        assertTrue(UserPreferences.verifyPassHash(Utilities.hash("1234")));
         enterPass("1234", false);
         assertFalse(verify.isShowing());
-        MaterialDialog set = enterPass("5678", true);
+        // A new password whose confirmation differs keeps the set dialog open and the old
+        // password in place; matching entries in the same dialog then replace it.
+        MaterialDialog set = enterPass("5678", "8765");
+        assertTrue(set.isShowing());
         assertEquals(home.getString(R.string.set_bank_pass), set.getTitleView().getText().toString());
+        assertTrue(UserPreferences.verifyPassHash(Utilities.hash("1234")));
+        assertFalse(UserPreferences.verifyPassHash(Utilities.hash("5678")));
+        assertSame(set, enterPass("5678", true));
+        assertFalse(set.isShowing());
         assertTrue(UserPreferences.verifyPassHash(Utilities.hash("5678")));
 
         home.onClearDataClick();
@@ -126,6 +145,47 @@
         assertNull(UserPreferences.getCookie());
         assertEquals(0, UserPreferences.getAppStartedCount());
         assertEquals(0, new AutoCompleteData(home).open().fetchTextItems("").getCount());
+    }
+
+    /** Job 10: the first set dialog refuses an empty password and a confirmation that differs from it. */
+    @Test
+    public void bankPasswordRejectsInvalidInput() {
+        HomeActivity home = startHome();
+        assertFalse(UserPreferences.isBankPassSet());
+        home.onSetPassClick();
+        // Both fields empty: the dialog stays open and nothing is stored.
+        MaterialDialog set = enterPass("", true);
+        assertTrue(set.isShowing());
+        assertEquals(home.getString(R.string.set_bank_pass), set.getTitleView().getText().toString());
+        assertFalse(UserPreferences.isBankPassSet());
+        // A confirmation that differs from the password keeps the dialog open.
+        enterPass("1234", "4321");
+        assertTrue(set.isShowing());
+        assertFalse(UserPreferences.isBankPassSet());
+        // A confirmation typed without the password itself is refused too.
+        enterPass("", "1234");
+        assertTrue(set.isShowing());
+        assertFalse(UserPreferences.isBankPassSet());
+        // Matching fields in the same dialog then close it and store the password.
+        assertSame(set, enterPass("1234", true));
+        assertFalse(set.isShowing());
+        assertTrue(UserPreferences.isBankPassSet());
+        assertTrue(UserPreferences.verifyPassHash(Utilities.hash("1234")));
+    }
+
+    /** Job 10: clearing data before any bank password has been set still restarts at LoginActivity. */
+    @Test
+    public void clearDataWithoutBankPassword() {
+        HomeActivity home = startHome();
+        assertFalse(UserPreferences.isBankPassSet());
+        home.onClearDataClick();
+        idleUntil(() -> (started = nextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertFalse(UserPreferences.isLoggedIn());
+        assertFalse(UserPreferences.isBankPassSet());
+        assertNull(UserPreferences.getCookie());
+        assertEquals(0, UserPreferences.getAppStartedCount());
     }
 
     /** The launcher without a push token logs in after its timeout, stores the regulations address and opens Home. */
@@ -155,10 +215,20 @@
 
     /** Types the password into the latest dialog (twice where it asks twice) and presses OK. */
     private static MaterialDialog enterPass(String pass, boolean twice) {
-        // Throws ClassCastException if the latest dialog is not a MaterialDialog.
+        return enterPass(pass, twice ? pass : null);
+    }
+
+    /**
+     * Types the password into the latest dialog and, unless confirm is null, the confirmation,
+     * which may differ from the password, then presses OK.
+     */
+    private static MaterialDialog enterPass(String pass, String confirm) {
+        // A handler that opened no password dialog fails here with a message rather than a
+        // ClassCastException or NullPointerException.
+        assertTrue("no password dialog is showing", ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.pass)).setText(pass);
-        if (twice) ((TextView) dialog.findViewById(R.id.pass_confirm)).setText(pass);
+        if (confirm != null) ((TextView) dialog.findViewById(R.id.pass_confirm)).setText(confirm);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
         return dialog;
